On the want-see detail screen, saving and deleting a reminder can overlap. A save and a delete issued close together are in flight at once, so which of them wins is left to chance. Two quick saves also mix their states, and the first idle can hide the loading of the second.

Requests from this screen should run one at a time, in the order they were made, each reporting loading, results and idle without interruption. A waiting request reports nothing until it starts, and is dropped if the screen's ViewModel is cleared first. Existing calls and result flows stay as they are.

Both actions have the same shape today. `createOrUpdateWantSee` and `removeEvent` each launch a coroutine in `viewModelScope`, map the repository flow through `UiState.fromResource`, and emit loading, the mapped states and idle into their own shared flow. Nothing connects one launch to another, so a second call starts its repository request while the first is still in flight. The comment in `createOrUpdateWantSee` even admits that the states of close calls can interleave.

The interleaving is visible with two quick saves for exhibition "42", first with the date "2024-05-01" and then with "2024-05-02". Assuming each request yields one resource, the present lines can emit loading, loading, first result, idle, second result, idle. An observer that hides its progress indicator on idle hides it while the second save is still running. With the requests queued, the same two calls give loading, first result, idle, loading, second result, idle. Each idle then belongs to the request whose states came just before it.

The more serious case involves both actions. If the user saves "42" and then calls `removeEvent("42")`, both requests are outstanding together, and nothing here decides which one the server handles last. Saving creates the reminder when none exists, as the comment on that function says. A save that lands after the deletion can therefore bring back the reminder the user has just removed. When the deletion starts only after the save has completed, the last action the user took is also the last one sent.

That is why I use one `Mutex` for the whole ViewModel and not one per result flow. A lock per flow would tidy up the states of two saves, but it would leave the save and delete race exactly as it is. The coroutine `Mutex` is also fair, so waiting coroutines get it in the order they asked for it. The fragment calls these functions, probably on the main thread, so the order of the calls becomes the order of the requests.

I considered cancelling the earlier job when a new call arrives, or ignoring a call while another is running. Cancelling only stops us from listening, because the server may already have processed the request, so the outcome would still be uncertain. Ignoring a call would silently lose a deletion, or a save with newer values. Queueing keeps every request a caller makes and still delivers all of its results, which is the closest match to what callers get today.

The two bodies differ only in the repository call and the target flow, so I put the lock and the state sequence into one private function, `launchWantSeeRequest`. It takes the target `MutableSharedFlow` and a suspending lambda that returns a flow of `UiState`. The lambda matters because the repository must not be called until the lock is held, and a flow passed as a plain argument would be built too early. Keeping the `map` to `UiState` at the call site means the helper does not depend on the resource type of either repository. The public signatures do not change, so the fragment's calls compile as before.

The lock has to cover the idle emission as well as the collection. In the helper, `onStart`, `onCompletion` and `collect` all run inside `withLock`, so the next request cannot emit loading before the previous one has emitted idle. If a repository flow throws, `onCompletion` still emits idle, the exception propagates as it does now, and `withLock` releases the mutex on the way out. A failed request therefore does not leave the mutex locked. I add no error handling, since that would change what callers observe.

Waiting has some consequences that I accept. A queued request emits nothing until its turn, so a deletion behind a slow save does not show its own loading straight away. Clearing the ViewModel cancels `viewModelScope`, so a request that is still waiting is never sent, whereas today it would already have started. Emissions can also suspend until collectors take them, so a collector that is subscribed but stalled on one flow can now delay requests for the other. A lone request finds the mutex free and does not wait at all.

The comments need to follow the code. The warning about interleaving becomes false and goes away, while the remark about cancellation on clear moves to the helper, where it applies to both actions. The overview at the top and the descriptions of the two public functions should say that requests wait for each other, because a caller would otherwise expect a call to start immediately.

A test should use fake repositories whose flows finish only when the test allows it. It should call save and then remove for "42", and check that `deleteWantSee` is not called until the save's flow has completed. A second case should issue two saves and pin the uninterrupted sequence of loading, result and idle for each. A third should clear the ViewModel while a deletion waits and check that the deletion is never sent. It is also worth checking that a request queued behind a throwing one still gets the mutex, with an exception handler installed in the test so that the failure does not end the run.

@@ -2,7 +2,9 @@
  * Holds the state of a "want see" detail screen for one exhibition: the base class loads the
  * detail through doInitializeAsync, and two actions save or delete the reminder. Each action
  * launches a coroutine that collects a repository flow and pushes every state into its own
- * replaying shared flow: loading first, then each mapped resource, then idle.
+ * replaying shared flow: loading first, then each mapped resource, then idle. Saves and deletions
+ * run one at a time, in the order they were requested, so a later action never overtakes an
+ * earlier one.
  */
 package net.evderen.gugong.ui.want_see_detail
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.evderen.gugong.data.model.WantAppVO
 import net.evderen.gugong.data.remote.repository.ExhibitionRepository
 import net.evderen.gugong.data.remote.repository.UserRepository
@@ -27,6 +31,12 @@
     private val exhibitionRepository: ExhibitionRepository,
     private val savedStateHandle: SavedStateHandle
 ) : BaseLoadingViewModel<WantAppVO>() {
+
+    /**
+     * Held by the save or deletion that is running. Both actions share it because they change the
+     * same reminder: a save that finished after a later deletion would create the reminder again.
+     */
+    private val wantSeeRequestMutex = Mutex()
 
     /**
      * The exhibition id is read from saved state, so it survives process recreation; a missing key
@@ -48,6 +58,9 @@
     val receiveCreateOrUpdateWantSeeResult: SharedFlow<UiState<Unit>> = _receiveCreateOrUpdateWantSeeResult
     /**
      * 保存当前设置的提醒(如果不存在则创建提醒）
+     *
+     * A call made while an earlier save or deletion is running waits for it to finish, and is then
+     * sent with the values passed here.
      */
     fun createOrUpdateWantSee(
         exhibitionId: String,
@@ -56,11 +69,7 @@
         eventId: String,
         isAddToSystemCalendar: Boolean
     ) {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Calls
-        // made close together share one flow, so their states can interleave.
-        viewModelScope.launch {
-            // onCompletion runs whether the repository flow ends normally or with an exception, so
-            // idle follows the last result in both cases.
+        launchWantSeeRequest(_receiveCreateOrUpdateWantSeeResult) {
             exhibitionRepository.createOrUpdateWantSee(
                 exhibitionId,
                 reminderDate,
@@ -69,9 +78,6 @@
                 isAddToSystemCalendar
             )
                 .map { UiState.fromResource(it) }
-                .onStart { _receiveCreateOrUpdateWantSeeResult.emit(UiState.loading()) }
-                .onCompletion { _receiveCreateOrUpdateWantSeeResult.emit(UiState.idle()) }
-                .collect { _receiveCreateOrUpdateWantSeeResult.emit(it) }
         }
     }
 
@@ -83,15 +89,34 @@
     val receiveRemoveEventResult: SharedFlow<UiState<Boolean>> = _receiveRemoveEventResult
     /**
      * Deletion goes through userRepository, unlike saving, and reports through the same loading,
-     * result, idle order.
+     * result, idle order. It waits for any save or deletion requested before it.
      */
     fun removeEvent(exhibitionId: String) {
-        viewModelScope.launch {
+        launchWantSeeRequest(_receiveRemoveEventResult) {
             userRepository.deleteWantSee(exhibitionId)
                 .map { UiState.fromResource(it) }
-                .onStart { _receiveRemoveEventResult.emit(UiState.loading()) }
-                .onCompletion { _receiveRemoveEventResult.emit(UiState.idle()) }
-                .collect { _receiveRemoveEventResult.emit(it) }
+        }
+    }
+
+    /**
+     * Runs [request] once every earlier request has finished, and pushes its states into [results].
+     * The repository is called inside the lock, so nothing is sent before the request's turn.
+     */
+    private fun <T : Any> launchWantSeeRequest(
+        results: MutableSharedFlow<UiState<T>>,
+        request: suspend () -> Flow<UiState<T>>
+    ) {
+        // Runs in viewModelScope, so running and waiting requests are both cancelled when the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            wantSeeRequestMutex.withLock {
+                // onCompletion runs whether the repository flow ends normally or with an exception,
+                // so idle follows the last result in both cases, before the next request starts.
+                request()
+                    .onStart { results.emit(UiState.loading()) }
+                    .onCompletion { results.emit(UiState.idle()) }
+                    .collect { results.emit(it) }
+            }
         }
     }
 }
